Reading the insurance policy form into the document and filling it back repeats the same key lookup, format argument and empty-value handling on almost every line. The few fields that follow a different rule, such as the policyholder name and the insurance company, are hard to tell apart from the rest, and a wrong or missing piece on one line is easy to overlook. Please restructure both directions so that the common rule is stated once for each and the exceptions stand out. What the form reads and restores must stay exactly the same for every field.

The handler converts in two directions. `getFormValidator` reads each form field into a `DocumentContentRalsaRa`, and `fillFields` writes such a model back into the fields. Both do it with one long expression per field, and each of those expressions carries the whole conversion rule itself rather than referring to a shared one.

On the reading side, a typical line looks a control up with `getFieldControl`, passes it to `formatFieldState` with `false`, and then calls `nullIfEmpty`. Policy number, policy type, brand, model, model year, seats, cylinders, registration year, vehicle type and plate number all do exactly this. The only parts that differ are the `PolicyField` key and the model property, and these sit among calls that are identical on every line.

The cost shows in the exceptions. `POLICYHOLDER_NAME` passes `true` where the other fields pass `false`, and `INSURANCE_COMPANY` has no `nullIfEmpty`. Both are deliberate according to the comments, but in the code each is a difference of a few characters in a wall of similar lines. If somebody adds a field by copying the wrong neighbour, the result probably still compiles and simply stores an empty string where the others store null.

`fillFields` has the mirrored problem. Nearly every line ends in `orEmpty()` inside a `restoreField` call, and the two dates and the car value add their own formatting before it. The insurance company is again the exception, because its value goes to `restoreField` without `orEmpty()`. That distinction should be visible at a glance, not something to discover by comparing line endings.

So I want the common rule stated once per direction. For reading, `readFieldText` holds the lookup and the `false` argument, `readOptionalFieldText` adds `nullIfEmpty`, and `readFieldDate` adds `toTime`. For writing, `restoreFieldText` takes a key and a nullable string and does the lookup, the `orEmpty` and the `restoreField` call. All four are private, because they describe how this form talks to its own model and nothing outside needs them.

I leave the two exceptions written out in full. `fullName` keeps its direct `formatFieldState` call with `true`, so it becomes the one line in `getFormValidator` that bypasses the helpers. A Boolean parameter on `readFieldText` would also work, but it would hide a single special case behind a default value, and I would have to invent a name for an argument that is positional here. In the same way, `insuranceCompany` keeps its direct `restoreField` call. On the reading side it uses `readFieldText`, where the missing word "Optional" states the difference.

A stronger step would be a single table with a reader and a writer per key, so that each field appears only once. The writing half would be simple, but the reading half ends in a constructor call with named arguments, and those cannot be supplied from a loop without a mutable intermediate object or casts. That would trade compile-time checking of the model for fewer lines. A `when` over `PolicyField` on the writing side has a different catch: as an exhaustive expression it must cover every key, and whether keys exist beyond the ones this form uses would have to be checked first. Small helpers keep the named arguments and their type checking.

The car value gets no reader of its own. It is the only amount in the form, so `readFieldText(PolicyField.CAR_VALUE).parseMoney()` is already as clear as a named wrapper would be. The dates do get one, because expiry date and date of birth share the same conversion. On the way back, I pass the already formatted text to `restoreFieldText` instead of adding date and money variants, since `toFormattedString()` and `formatPlainMoney()` only need the safe call and the null then falls through to the shared `orEmpty()`.

I let the three reading helpers infer their return types. `readFieldDate` returns whatever `toTime` returns, which is what `expiryDate` and `dateOfBirth` receive today, so the model constructor sees the same types as before. Writing the type out would mean repeating a decision that belongs to `toTime`.

Take a form where the seats field and the company field are both empty, so that `formatFieldState` gives an empty string for each. At present `seats` goes through `nullIfEmpty` and becomes null, while `insuranceCompany` stays an empty string. With the helpers, `readOptionalFieldText(PolicyField.SEATS)` makes the same calls and gives null, and `readFieldText(PolicyField.INSURANCE_COMPANY)` stops before `nullIfEmpty` and gives the empty string.

In the other direction, take a model whose `dateOfBirth` is null and whose `brand` is "Volta". Today the safe call yields null, `orEmpty()` turns it into an empty string, and the birth date field is restored with that, while the brand field is restored with "Volta". Afterwards `restoreFieldText` receives null and "Volta", applies the same `orEmpty()`, and calls `restoreField` with the same two strings. The fields are also restored in the same sequence as now, which matters if one control reacts to another.

One small ordering detail does change inside a single write. At present the control is looked up before the model property is read, whereas a helper call evaluates its arguments first and does the lookup afterwards. Reading a property and formatting a value should have no effect on the lookup, so I accept this, and the result of each `restoreField` call is the same.

Callers are not affected. The document event handler passes a `DocumentContentRalsaRa` to `fillFields` both for predefined content and for a payload, and that signature stays as it is. The service details screen fetches controls through `getFieldControl`, which I still call but do not alter. The comments do need attention: the class comment should tell the next person which helper suits an optional text field, and the one on `fillFields` should say where null becomes empty text and why the company is written directly.

A test should pin down the exceptions more than the common case. Reading an empty form should give null for `seats` and `plateNumber` but an empty string for `insuranceCompany`. Filling from a model with null dates and a null `insuredValue` should leave those three fields empty. A populated model should also survive `fillFields` followed by `getFormValidator` with each value in its own property, using different values for seats and cylinders and for the two years, so that a swapped key cannot go unnoticed.

@@ -27,7 +27,8 @@
 /**
  * Each constructor field is registered under exactly one PolicyField key in getFieldControls. A
  * new field needs both a property here and an entry there, plus matching lines in getFormValidator
- * and fillFields.
+ * and fillFields. Optional text uses readOptionalFieldText and restoreFieldText there; a field that
+ * follows another rule spells that rule out on its own line.
  */
 class RalsaRaFormHandler(
     val policyNumberField: ValidatedTextField,
@@ -54,23 +55,33 @@
      */
     override fun getFormValidator(): DocumentContentRalsaRa {
         return DocumentContentRalsaRa(
-            policyNumber = formatFieldState(getFieldControl(PolicyField.POLICY_NUMBER), false).nullIfEmpty(),
-            insuranceCompany = formatFieldState(getFieldControl(PolicyField.INSURANCE_COMPANY), false),
-            expiryDate = formatFieldState(getFieldControl(PolicyField.EXPIRY_DATE), false).toTime(),
-            policyType = formatFieldState(getFieldControl(PolicyField.INSURANCE_TYPE), false).nullIfEmpty(),
+            policyNumber = readOptionalFieldText(PolicyField.POLICY_NUMBER),
+            insuranceCompany = readFieldText(PolicyField.INSURANCE_COMPANY),
+            expiryDate = readFieldDate(PolicyField.EXPIRY_DATE),
+            policyType = readOptionalFieldText(PolicyField.INSURANCE_TYPE),
             fullName = formatFieldState(getFieldControl(PolicyField.POLICYHOLDER_NAME), true).nullIfEmpty(),
-            dateOfBirth = formatFieldState(getFieldControl(PolicyField.POLICYHOLDER_DATE_OF_BIRTH), false).toTime(),
-            brand = formatFieldState(getFieldControl(PolicyField.CAR_BRAND), false).nullIfEmpty(),
-            model = formatFieldState(getFieldControl(PolicyField.CAR_MODEL), false).nullIfEmpty(),
-            modelYear = formatFieldState(getFieldControl(PolicyField.CAR_YEAR), false).nullIfEmpty(),
-            seats = formatFieldState(getFieldControl(PolicyField.SEATS), false).nullIfEmpty(),
-            cylinders = formatFieldState(getFieldControl(PolicyField.CYLINDERS), false).nullIfEmpty(),
-            regYear = formatFieldState(getFieldControl(PolicyField.FIRST_REGISTRATION_YEAR), false).nullIfEmpty(),
-            insuredValue = formatFieldState(getFieldControl(PolicyField.CAR_VALUE), false).parseMoney(),
-            vehicleType = formatFieldState(getFieldControl(PolicyField.VEHICLE_TYPE), false).nullIfEmpty(),
-            plateNumber = formatFieldState(getFieldControl(PolicyField.PLATE_NUMBER), false).nullIfEmpty(),
+            dateOfBirth = readFieldDate(PolicyField.POLICYHOLDER_DATE_OF_BIRTH),
+            brand = readOptionalFieldText(PolicyField.CAR_BRAND),
+            model = readOptionalFieldText(PolicyField.CAR_MODEL),
+            modelYear = readOptionalFieldText(PolicyField.CAR_YEAR),
+            seats = readOptionalFieldText(PolicyField.SEATS),
+            cylinders = readOptionalFieldText(PolicyField.CYLINDERS),
+            regYear = readOptionalFieldText(PolicyField.FIRST_REGISTRATION_YEAR),
+            insuredValue = readFieldText(PolicyField.CAR_VALUE).parseMoney(),
+            vehicleType = readOptionalFieldText(PolicyField.VEHICLE_TYPE),
+            plateNumber = readOptionalFieldText(PolicyField.PLATE_NUMBER),
         )
     }
+
+    /**
+     * Formats a field's state with false as the second formatFieldState argument, which suits every
+     * field except POLICYHOLDER_NAME.
+     */
+    private fun readFieldText(field: PolicyField) = formatFieldState(getFieldControl(field), false)
+
+    private fun readOptionalFieldText(field: PolicyField) = readFieldText(field).nullIfEmpty()
+
+    private fun readFieldDate(field: PolicyField) = readFieldText(field).toTime()
 
     /**
      * The common TextFieldBase value type lets the date, year, name, code, checked-state and
@@ -97,32 +108,34 @@
         )
 
     /**
-     * Mirrors getFormValidator field by field. Null strings restore as empty text, and
-     * insuranceCompany is passed without orEmpty, matching how it is read.
+     * Mirrors getFormValidator field by field. Null strings restore as empty text through
+     * restoreFieldText. insuranceCompany goes to restoreField directly, without orEmpty, matching
+     * how it is read.
      */
     fun fillFields(model: DocumentContentRalsaRa) {
-        getFieldControl(PolicyField.POLICY_NUMBER).restoreField(model.policyNumber.orEmpty())
+        restoreFieldText(PolicyField.POLICY_NUMBER, model.policyNumber)
         getFieldControl(PolicyField.INSURANCE_COMPANY).restoreField(model.insuranceCompany)
         // A null expiry date restores an empty field instead of formatted text; the birth date
         // below follows the same rule.
-        getFieldControl(PolicyField.EXPIRY_DATE).restoreField(model.expiryDate?.toFormattedString().orEmpty())
-        getFieldControl(PolicyField.INSURANCE_TYPE).restoreField(model.policyType.orEmpty())
-        getFieldControl(PolicyField.POLICYHOLDER_NAME).restoreField(model.fullName.orEmpty())
-        getFieldControl(PolicyField.POLICYHOLDER_DATE_OF_BIRTH).restoreField(
-            model.dateOfBirth?.toFormattedString().orEmpty()
-        )
-        getFieldControl(PolicyField.CAR_BRAND).restoreField(model.brand.orEmpty())
-        getFieldControl(PolicyField.CAR_MODEL).restoreField(model.model.orEmpty())
-        getFieldControl(PolicyField.CAR_YEAR).restoreField(model.modelYear.orEmpty())
-        getFieldControl(PolicyField.SEATS).restoreField(model.seats.orEmpty())
-        getFieldControl(PolicyField.CYLINDERS).restoreField(model.cylinders.orEmpty())
-        getFieldControl(PolicyField.FIRST_REGISTRATION_YEAR).restoreField(model.regYear.orEmpty())
+        restoreFieldText(PolicyField.EXPIRY_DATE, model.expiryDate?.toFormattedString())
+        restoreFieldText(PolicyField.INSURANCE_TYPE, model.policyType)
+        restoreFieldText(PolicyField.POLICYHOLDER_NAME, model.fullName)
+        restoreFieldText(PolicyField.POLICYHOLDER_DATE_OF_BIRTH, model.dateOfBirth?.toFormattedString())
+        restoreFieldText(PolicyField.CAR_BRAND, model.brand)
+        restoreFieldText(PolicyField.CAR_MODEL, model.model)
+        restoreFieldText(PolicyField.CAR_YEAR, model.modelYear)
+        restoreFieldText(PolicyField.SEATS, model.seats)
+        restoreFieldText(PolicyField.CYLINDERS, model.cylinders)
+        restoreFieldText(PolicyField.FIRST_REGISTRATION_YEAR, model.regYear)
         // The stored amount is rendered back with formatPlainMoney, the counterpart of parseMoney
         // in getFormValidator. A null value leaves the field empty.
-        getFieldControl(PolicyField.CAR_VALUE).restoreField(
-            model.insuredValue?.formatPlainMoney().orEmpty()
-        )
-        getFieldControl(PolicyField.VEHICLE_TYPE).restoreField(model.vehicleType.orEmpty())
-        getFieldControl(PolicyField.PLATE_NUMBER).restoreField(model.plateNumber.orEmpty())
+        restoreFieldText(PolicyField.CAR_VALUE, model.insuredValue?.formatPlainMoney())
+        restoreFieldText(PolicyField.VEHICLE_TYPE, model.vehicleType)
+        restoreFieldText(PolicyField.PLATE_NUMBER, model.plateNumber)
+    }
+
+    /** Restores the field registered under the key; null text restores as empty text. */
+    private fun restoreFieldText(field: PolicyField, text: String?) {
+        getFieldControl(field).restoreField(text.orEmpty())
     }
 }
